The passenger picker can confirm a selection that breaks its own limits. The plus and minus buttons are meant to hold the total to 9, children to 6, and babies to the number of adults. The select button ignores those limits, so a starting selection that is out of range, or an adult taken away from a 2 adults and 2 babies selection, may be handed to the search as it stands. Confirming should be possible only while every limit holds. The sheet should stay open and correctable otherwise, and the limits should be stated once for all controls.

The sheet has three passenger rows and a select button. Today the limits exist only as inline comparisons in `renderState`, written as arguments to `setButtonsEnabled`. They decide whether a plus or minus button is on, and nothing else in the sheet consults them. The select button's click listener sends `Wish.Confirm` unconditionally, and `renderState` never sets that button's enabled state.

That would be enough if the plus and minus flags could never let a bad combination through, but they can. The adults minus button is enabled whenever `adultsCount > 1`, without looking at `babiesCount`. The rule that babies may not outnumber adults is enforced only from the other side, by the babies plus button. The KDoc on `renderState` says the flags keep babies no more than adults, and for the adults row that is not true.

The second way in is the starting selection. `newInstance` accepts any `PassengersInfo`, and `onCreate` sends it on as `SetPassengers` with only a null fallback. A caller can therefore open the sheet with 7 children or with more babies than adults. The row buttons then offer a way back to valid counts, but nothing obliges the user to take it before confirming.

The view model may already correct some of this. It could, for instance, drop a baby when an adult is removed, and that still has to be checked. I don't want the fragment to depend on it, because the fragment is what posts the result under `REQUEST_KEY`. Gating the confirmation is right in both cases: if the view model corrects the counts, the gate simply never closes for that path.

That uncertainty is also why I leave the adults minus button alone. Tightening it to require more adults than babies looks like the obvious fix, but if the view model does remove the extra baby, the tighter condition would take a working gesture away from the user. It would also do nothing for a bad starting selection. I also don't want to clamp the incoming counts in the fragment, since silently changing what the caller passed would hide a mistake and would mean choosing which passenger to drop.

The select button needs the same limits as the row buttons, and copying the comparisons into a second expression would give us two sets that can drift apart. So I put the limits into a private enum, `PassengerRow`, with one entry each for adults, children and babies. Each entry knows its label resources, how to read its count, its minimum and maximum, and which `Wish` its buttons send. `canDecrease`, `canIncrease` and `allows` are then derived from the same minimum and maximum. The numbers 9, 6 and 1 become named constants in the companion object.

The maximum is a function of `PassengersInfo` rather than a fixed number because the babies limit is the current `adultsCount`. Children return 6. Adults have no limit of their own today beyond the total, so their maximum is the total limit of 9. `canIncrease` now also compares the adult count with 9, which makes no difference as long as `totalCount` includes adults: a total below 9 already means fewer than 9 adults.

With the limits expressed per row, `initViews` and `renderState` no longer need three near-identical blocks each. Both loop over the enum and ask a small `getRowView` helper for the matching view. The helper relies on the three bindings sharing one view class. They already answer the same four calls, `setLabels`, `setCallbacks`, `setPassengerCount` and `setButtonsEnabled`, so that is probably the case, but the layout should confirm it. The order of the two callbacks stays decrease first, then increase.

The check on the whole selection is an extension on `PassengersInfo` that requires `totalCount` to be at most 9 and every row to allow its own count. `renderState` assigns its result to `binding.selectButton.isEnabled`, so the button follows the counts on every emitted state. The total needs its own comparison because 5 adults and 5 children satisfy both rows separately and still add up to 10.

Take 2 adults, 0 children and 2 babies. Today the adults minus button is on, the babies plus button is off, and the select button is on. Under the new lines all three are the same. Now suppose an adult is removed and the state arrives as 1 adult and 2 babies. Today the select button is still on, and a confirmation would post exactly those counts. With the change, the babies maximum is 1, the count of 2 falls outside 0..1, and the select button goes off. The babies minus button and the adults plus button are both on, so one tap on either makes the selection valid again.

Take a starting selection of 2 adults and 7 children, a total of 9. Today every plus button is off, the children minus button is on, and the selection can be confirmed at once. With the change the row buttons behave the same, but 7 lies outside 0..6, so the select button stays off until one child is removed. No invalid combination traps the user: too many passengers in a row leaves its minus button on, a total above 9 leaves at least one minus button on, and zero adults leaves the adults plus button on when the total is below 9.

The enabled flag alone leaves a small gap. Wishes go through a channel, so a tap on select straight after a tap on minus can be queued before the new state has been drawn. For that reason `handleSideEffect` checks the limits again on the `PassengersInfo` carried by `PassengersConfirmed` and returns early if they do not hold. The check comes before the analytics call, so a selection that is not delivered is not counted as selected either, and the dialog stays open.

For callers the contract gets a little stronger. The search screen opens this fragment, and a confirmed result it receives now always has counts inside the limits. An out-of-range starting selection is still accepted and displayed, but it cannot be confirmed until it is corrected. I say so in the KDoc for `REQUEST_KEY` and `newInstance`, and I correct the header and the `renderState` comment. It is also worth checking that the button style has a distinct disabled look, because the sheet offers no text that explains the state.

A test should render states at the edges and compare all the flags. 1 adult alone should leave adults minus off and select on, while 9 adults should turn every plus button off and keep select on. 6 children with 1 adult should turn only the children button off among the plus buttons. 1 adult with 2 babies, 2 adults with 7 children, and 5 adults with 5 children should each turn select off. One more case should deliver `PassengersConfirmed` with 1 adult and 2 babies and check that no result is posted, no `SelectPassengers` event is tracked and the sheet is still showing.

@@ -1,11 +1,11 @@
 /*
  * Drives a bottom-sheet dialog where the user picks adult, child and baby counts and a cabin
  * class. Every button press and radio change becomes a Wish sent to PassengersViewModel's
- * intentions channel. The fragment draws each emitted State and gates the plus and minus buttons.
- * The starting PassengersInfo comes in through the arguments and is sent to the view model only on
- * first creation. A confirm side effect logs analytics, posts the chosen info as a fragment result
- * under REQUEST_KEY and dismisses the dialog, while cancelling posts a null result under the same
- * key.
+ * intentions channel. The fragment draws each emitted State and gates the plus, minus and select
+ * buttons by the limits held in PassengerRow. The starting PassengersInfo comes in through the
+ * arguments and is sent to the view model only on first creation. A confirm side effect whose
+ * counts are within the limits logs analytics, posts the chosen info as a fragment result under
+ * REQUEST_KEY and dismisses the dialog, while cancelling posts a null result under the same key.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -41,20 +41,86 @@
 
         /**
          * A result under this key carries SELECTED_PASSENGERS_INFO, which is a PassengersInfo
-         * after confirming or null after cancelling.
+         * after confirming or null after cancelling. A confirmed PassengersInfo always has counts
+         * within the limits of this sheet.
          */
         const val REQUEST_KEY = "passengers_fragment_request_key"
         const val SELECTED_PASSENGERS_INFO = "selected_passengers_info"
 
         private const val BUNDLE_KEY = "selected_passengers_info_bundle_key"
 
+        private const val MAX_TOTAL_COUNT = 9
+        private const val MAX_CHILDREN_COUNT = 6
+        private const val MIN_ADULTS_COUNT = 1
+
         /**
          * A null passengersInfo is stored as is, and onCreate later replaces it with a default
-         * PassengersInfo().
+         * PassengersInfo(). Counts outside the limits are accepted and shown, but the user has to
+         * correct them before confirming.
          */
         fun newInstance(passengersInfo: PassengersInfo?) = PassengersFragment().apply {
             arguments = bundleOf(BUNDLE_KEY to passengersInfo)
         }
+    }
+
+    /**
+     * One passenger row of the sheet, with its labels, its count, the Wish its buttons send and the
+     * limits on its count. The row buttons and the select button all read the limits from here.
+     */
+    private enum class PassengerRow(
+        val labelRes: Int,
+        val descriptionRes: Int,
+        private val minCount: Int,
+    ) {
+
+        ADULTS(
+            labelRes = R.string.ta_passengers_adults,
+            descriptionRes = R.string.ta_passengers_adults_description,
+            minCount = MIN_ADULTS_COUNT,
+        ) {
+            override fun getCount(info: PassengersInfo) = info.adultsCount
+
+            // Adults have no limit of their own, so only the total holds them back.
+            override fun getMaxCount(info: PassengersInfo) = MAX_TOTAL_COUNT
+
+            override fun changeWish(increase: Boolean) = PassengersViewModel.Wish.ChangeAdults(increase = increase)
+        },
+        CHILDREN(
+            labelRes = R.string.ta_passengers_children,
+            descriptionRes = R.string.ta_passengers_children_description,
+            minCount = 0,
+        ) {
+            override fun getCount(info: PassengersInfo) = info.childrenCount
+
+            override fun getMaxCount(info: PassengersInfo) = MAX_CHILDREN_COUNT
+
+            override fun changeWish(increase: Boolean) = PassengersViewModel.Wish.ChangeChildren(increase = increase)
+        },
+        BABIES(
+            labelRes = R.string.ta_passengers_babies,
+            descriptionRes = R.string.ta_passengers_babies_description,
+            minCount = 0,
+        ) {
+            override fun getCount(info: PassengersInfo) = info.babiesCount
+
+            // Every baby needs an adult, so this limit moves with the adults count.
+            override fun getMaxCount(info: PassengersInfo) = info.adultsCount
+
+            override fun changeWish(increase: Boolean) = PassengersViewModel.Wish.ChangeBabies(increase = increase)
+        };
+
+        abstract fun getCount(info: PassengersInfo): Int
+
+        abstract fun getMaxCount(info: PassengersInfo): Int
+
+        abstract fun changeWish(increase: Boolean): PassengersViewModel.Wish
+
+        fun canDecrease(info: PassengersInfo): Boolean = getCount(info) > minCount
+
+        fun canIncrease(info: PassengersInfo): Boolean =
+            info.totalCount < MAX_TOTAL_COUNT && getCount(info) < getMaxCount(info)
+
+        fun allows(info: PassengersInfo): Boolean = getCount(info) in minCount..getMaxCount(info)
     }
 
     override val fullScreen: Boolean = false
@@ -90,6 +156,8 @@
         // arguments.
         if (savedInstanceState == null) {
             val passengersInfo = requireArguments().getParcelableCompat(BUNDLE_KEY, PassengersInfo::class.java)
+            // The counts are sent as given. If they break a limit, the select button stays off
+            // until the user corrects them.
             viewModel.intentions.trySend(
                 PassengersViewModel.Wish.SetPassengers(passengersInfo ?: PassengersInfo())
             )
@@ -115,23 +183,15 @@
     }
 
     private fun initViews() {
-        binding.adults.setLabels(R.string.ta_passengers_adults, R.string.ta_passengers_adults_description)
-        binding.children.setLabels(R.string.ta_passengers_children, R.string.ta_passengers_children_description)
-        binding.babies.setLabels(R.string.ta_passengers_babies, R.string.ta_passengers_babies_description)
-        // The first lambda sends a decrease Wish and the second sends an increase Wish, and the
-        // same pattern holds for the children and babies rows.
-        binding.adults.setCallbacks(
-            { viewModel.intentions.trySend(PassengersViewModel.Wish.ChangeAdults(increase = false)) },
-            { viewModel.intentions.trySend(PassengersViewModel.Wish.ChangeAdults(increase = true)) },
-        )
-        binding.children.setCallbacks(
-            { viewModel.intentions.trySend(PassengersViewModel.Wish.ChangeChildren(increase = false)) },
-            { viewModel.intentions.trySend(PassengersViewModel.Wish.ChangeChildren(increase = true)) },
-        )
-        binding.babies.setCallbacks(
-            { viewModel.intentions.trySend(PassengersViewModel.Wish.ChangeBabies(increase = false)) },
-            { viewModel.intentions.trySend(PassengersViewModel.Wish.ChangeBabies(increase = true)) },
-        )
+        PassengerRow.values().forEach { row ->
+            val rowView = getRowView(row)
+            rowView.setLabels(row.labelRes, row.descriptionRes)
+            // The first lambda sends a decrease Wish and the second sends an increase Wish.
+            rowView.setCallbacks(
+                { viewModel.intentions.trySend(row.changeWish(increase = false)) },
+                { viewModel.intentions.trySend(row.changeWish(increase = true)) },
+            )
+        }
         binding.selectButton.setOnClickListener {
             viewModel.intentions.trySend(PassengersViewModel.Wish.Confirm)
         }
@@ -149,31 +209,40 @@
     }
 
     /**
-     * The enabled flags keep the total at 9 or fewer, adults at 1 or more, children at 6 or fewer,
-     * and babies no more than adults. For example, with 2 adults and 2 babies the babies plus
-     * button is off, and at a total of 9 every plus button is off.
+     * The limits are a total of 9 or fewer, adults at 1 or more, children at 6 or fewer, and babies
+     * no more than adults. The row buttons step within them, and the select button is on only while
+     * all of them hold. For example, with 2 adults and 2 babies the babies plus button is off, at a
+     * total of 9 every plus button is off, and with 1 adult and 2 babies the select button is off
+     * until a baby is removed or an adult is added.
      */
     private fun renderState(state: PassengersViewModel.State) {
         val passengersInfo = state.passengersInfo
 
-        binding.adults.setPassengerCount(passengersInfo.adultsCount)
-        binding.adults.setButtonsEnabled(
-            minusButtonEnabled = passengersInfo.adultsCount > 1,
-            plusButtonEnabled = passengersInfo.totalCount < 9,
-        )
-        binding.children.setPassengerCount(passengersInfo.childrenCount)
-        binding.children.setButtonsEnabled(
-            minusButtonEnabled = passengersInfo.childrenCount > 0,
-            plusButtonEnabled = passengersInfo.totalCount < 9 && passengersInfo.childrenCount < 6,
-        )
-        binding.babies.setPassengerCount(passengersInfo.babiesCount)
-        binding.babies.setButtonsEnabled(
-            minusButtonEnabled = passengersInfo.babiesCount > 0,
-            plusButtonEnabled = passengersInfo.totalCount < 9 && passengersInfo.babiesCount < passengersInfo.adultsCount,
-        )
+        PassengerRow.values().forEach { row ->
+            val rowView = getRowView(row)
+            rowView.setPassengerCount(row.getCount(passengersInfo))
+            rowView.setButtonsEnabled(
+                minusButtonEnabled = row.canDecrease(passengersInfo),
+                plusButtonEnabled = row.canIncrease(passengersInfo),
+            )
+        }
+        binding.selectButton.isEnabled = passengersInfo.isWithinLimits()
         // The class is reapplied on every render, not only when it changes.
         updateFlightType(passengersInfo.flightType)
     }
+
+    private fun getRowView(row: PassengerRow) = when (row) {
+        PassengerRow.ADULTS -> binding.adults
+        PassengerRow.CHILDREN -> binding.children
+        PassengerRow.BABIES -> binding.babies
+    }
+
+    /**
+     * The total is compared separately because rows that are each within their own limits can still
+     * add up to more than MAX_TOTAL_COUNT.
+     */
+    private fun PassengersInfo.isWithinLimits(): Boolean =
+        totalCount <= MAX_TOTAL_COUNT && PassengerRow.values().all { row -> row.allows(this) }
 
     private fun updateFlightType(flightType: FlightType) {
         val radioGroup = binding.radioGroup
@@ -212,6 +281,9 @@
         when (event) {
             is PassengersViewModel.SideEffect.PassengersConfirmed -> {
                 val info = event.passengersInfo
+                // A Confirm queued right behind a count change can arrive before the select button
+                // is turned off, so the limits are checked again and the sheet stays open.
+                if (!info.isWithinLimits()) return
                 // The analytics event reports babies as infants and takes the class from
                 // analyticsTripClass.
                 analytics.trackEvent(
